The menu sizes break when the feed leaves header numbers blank. Only an empty cell or sub row ratio is accepted today. A blank menu offset or blank subrow_icon_nr throws a number format exception and the drawer fails to build. A menu without cells gets an absurdly large row height instead of none.

Blank or whitespace-only header numbers should be treated as "not set". An unset offset should mean no gap. An unset sub cell count should fall back to the column count of the main grid. An empty menu should size to zero.

The sizing helper turns header strings from the feed into pixel sizes. Only the two ratios have a notion of "unset": the private ratio method maps an empty string to 1 and parses anything else. The other numbers the helper reads go straight into the parsers. getSeperatorHeight calls Float.parseFloat on whatever dp string it receives. getSubRowHeight calls Integer.parseInt on getSubrowIconNr(). An empty string makes either call throw NumberFormatException. So does a string of spaces, because Float.parseFloat ignores surrounding whitespace but then has nothing left to parse.

The program already knows this is a real case. The square-pull subclass checks getSubRowIconOffset() for an empty string before handing it to getSeperatorHeight, so every caller has had to guard for itself. The table adapter passes getMenuOffset() straight through with no such check. A feed that leaves the menu offset blank therefore probably takes that adapter down while it is built.

The second gap is the division. getRowHeight divides the drawer width by getMenuCellSize(), which is 0 when the row map is empty or every row has no cells. That is float division, so it gives Infinity rather than an exception. Casting Infinity to int gives Integer.MAX_VALUE. The square adapters divide that by 3 or 4 and use it as layout parameters, which is nonsense. getSubRowHeight has the same problem when subrow_icon_nr is "0".

I want one rule for every number the helper reads: null aside, a string that is empty after trimming counts as unset. I will put that in a small private isUnset helper and make ratio use it too. A ratio of "  " then also means 1, where today it throws. Each remaining setting then needs its own meaning for unset:
- A dp offset that is unset is 0 px, which matches how a missing gap reads visually.
- An unset sub cell count falls back to getMenuCellSize(), so sub cells line up with the grid columns above them. This is the obvious neighbour value the file already computes.

I considered defaulting the sub cell count to a fixed number instead. That would invent a constant the feed never asked for, while the widest row is already the column count getNumberOfCells hands to the grid layout manager.

For the division I will route both heights through one private share method. It returns 0 when the count is 0 or less, and otherwise does exactly the old arithmetic, drawerWidth / count * ratio cast to int. Keeping the arithmetic identical matters: every caller that works today must keep getting the same pixel values. The fallback sub cell count also gets exposed as a public getSubRowCellCount. The sub row adapter can then ask how many sub cells share the width without re-deriving the fallback itself. Integer.parseInt does not tolerate whitespace, so the count is trimmed before parsing. The floats are trimmed as well for symmetry; that changes nothing for them.

Some behaviour must stay put. The javadoc example for getRowHeight still holds: a 280 px drawer, 4 cells and a ratio of "1" give 280 / 4 * 1 = 70 px, before and after. A menu offset of "5" still becomes 5 times the display density, rounded. A subrow_icon_nr of "4" with subrow_ratio "" still gives 280 / 4 = 70 px. Values that are set but malformed, such as "abc", still throw as they do now. That is deliberate: hiding a broken feed value behind a default would make layout bugs harder to find.

The changes are visible at the edges. An empty menu used to get a row height of 2147483647 and now gets 0, so the square adapters' thirds and quarters become 0 as well. A blank menu offset used to throw and now gives 0 px. A blank subrow_icon_nr with a widest row of 4 cells and a blank subrow_ratio used to throw and now gives 280 / 4 * 1 = 70 px. A subrow_icon_nr of "0" used to give Integer.MAX_VALUE and now gives 0.

The existing empty-string check in the square-pull subclass keeps working; it just becomes redundant, and I will leave it alone. I also need to fix three comments:
- The class comment gets a sentence on how unset numbers are handled.
- The getSeperatorHeight comment mentions the 0 px result.
- The getSubRowHeight comment mentions the fallback count.

Tests should pin down these cases:
- The 70 px example for both heights.
- 0 for an empty row map.
- 0 for a separator of "" and of "   ".
- The fallback of getSubRowCellCount to getMenuCellSize() for a blank subrow_icon_nr, and a trimmed parse for " 3 ".
- A NumberFormatException still raised for a non-numeric offset.

@@ -10,7 +10,8 @@
 
 /**
  * Pixel sizes of the menu, worked out from the header settings and the drawer width
- * (R.dimen.navigation_drawer_width).
+ * (R.dimen.navigation_drawer_width). A header number left empty or blank in the feed counts as
+ * unset and falls back to a neutral value instead of failing to parse.
  */
 public class Util {
 
@@ -57,34 +58,64 @@
 
     /**
      * Side of a square cell: the drawer width shared by the cells of the widest row, scaled by
-     * cell_ratio. For example a 280 px drawer, 4 cells and a ratio of "1" give 70 px.
+     * cell_ratio. For example a 280 px drawer, 4 cells and a ratio of "1" give 70 px. A menu
+     * without cells gives 0.
      */
     public int getRowHeight() {
         float drawerWidth = activity.getResources().getDimension(R.dimen.navigation_drawer_width);
-        return (int) (drawerWidth / getMenuCellSize() * ratio(getHeaders().getCellRatio()));
+        return share(drawerWidth, getMenuCellSize(), ratio(getHeaders().getCellRatio()));
     }
 
     /**
-     * Converts a dp number from the feed, such as the menu offset, to pixels.
+     * Converts a dp number from the feed, such as the menu offset, to pixels. An unset number
+     * gives 0 px.
      */
     public int getSeperatorHeight(String dp) {
-        return Math.round(Float.parseFloat(dp) * activity.getResources().getDisplayMetrics().density);
+        if (isUnset(dp)) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(dp.trim()) * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Height of a sub cell: the drawer width shared by subrow_icon_nr sub cells, scaled by
-     * subrow_ratio.
+     * Height of a sub cell: the drawer width shared by getSubRowCellCount() sub cells, scaled by
+     * subrow_ratio. No sub cells give 0.
      */
     public int getSubRowHeight(Context context) {
         float drawerWidth = context.getResources().getDimension(R.dimen.navigation_drawer_width);
-        return (int) (drawerWidth / Integer.parseInt(getHeaders().getSubrowIconNr()) * ratio(getHeaders().getSubrowRatio()));
+        return share(drawerWidth, getSubRowCellCount(), ratio(getHeaders().getSubrowRatio()));
+    }
+
+    /**
+     * Number of sub cells sharing the drawer width: subrow_icon_nr, or the number of cells in the
+     * widest row when the feed leaves it unset.
+     */
+    public int getSubRowCellCount() {
+        String iconNr = getHeaders().getSubrowIconNr();
+        if (isUnset(iconNr)) {
+            return getMenuCellSize();
+        }
+        return Integer.parseInt(iconNr.trim());
+    }
+
+    // The drawer width split over count cells and scaled by ratio; no cells take no room.
+    private int share(float drawerWidth, int count, float ratio) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (drawerWidth / count * ratio);
     }
 
     // An unset ratio keeps the size as it is.
     private float ratio(String ratio) {
-        if (ratio.equals("")) {
+        if (isUnset(ratio)) {
             return 1f;
         }
-        return Float.parseFloat(ratio);
+        return Float.parseFloat(ratio.trim());
+    }
+
+    // An empty or blank header number means the feed did not set it.
+    private boolean isUnset(String value) {
+        return value.trim().isEmpty();
     }
 }
